When the word list comes back to the front, for example after the user switches to another tab and returns, it always jumps back to the first word. The list should reopen at the row where the user left it, so long units don't need scrolling again.

Each time the screen resumes, onResume calls setListView(words), and setListView gives the ListView a brand new WordListAdapter. Setting a new adapter resets the list's scroll state, so whatever row the user had scrolled to is lost and the list shows the top of the unit again. The words are loaded once in onCreate and stay the same, so nothing requires this reset. It is just a side effect of rebuilding the adapter on every resume.

One option is to stop building a new adapter in onResume. But rebinding on resume is probably intended, because the purchase state controls whether the Japanese block is shown, and that state can change while the screen is away. So I keep the rebinding and restore the position around it. In onPause, while the rows are still laid out, I record the first visible position and the top offset of the first child minus the list's top padding. setListView then calls setSelectionFromTop with those values right after setAdapter. Keeping this in two fields makes the first resume behave exactly as today, because both fields start at 0.

There are some edge cases. When isReboot is set, onCreate sets no layout, so findViewById returns null in onPause; the guard simply skips recording in that case. If the list has no visible children, the offset falls back to 0. Restoring is skipped when the stored position is not below listView.getCount(), so an empty unit never gets asked to select a row it lacks. The onResume comment stays true, because all rows are still rebound. A test should pin that the first display starts at row 0, and that a pause and resume after scrolling keeps both the top row and its partial offset.

Example: the user scrolls so the row at index 30 sits at the top, shifted up by 15 pixels, then opens another tab and comes back. Today the list shows row 0 at offset 0. With the change it shows row 30 at offset -15. On the very first display both versions show row 0 at offset 0.

@@ -55,6 +55,16 @@
      * 単語Noリスト.
      */
     private ArrayList<Integer> wordNos;
+
+    /**
+     * 一覧の先頭表示位置
+     */
+    private int listFirstPosition = 0;
+
+    /**
+     * 一覧の先頭行の上端オフセット
+     */
+    private int listFirstTop = 0;
 
     /**
      * Reads the unit stored under INTENT_KEY_UNIT, falling back to 0 when it is absent, then loads
@@ -111,6 +121,23 @@
     }
 
     /**
+     * Remembers the top row of the list and its offset, so that the next onResume can put the
+     * list back where the user left it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        ListView listView = (ListView) findViewById(R.id.listView_listen_word_list);
+        if (listView == null) {
+            return;
+        }
+        listFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listFirstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
      * 単語一覧を設定します
      *
      * @param words 単語リスト
@@ -118,6 +145,10 @@
     private void setListView(List<WordEntity> words) {
         ListView listView = (ListView) findViewById(R.id.listView_listen_word_list);
         listView.setAdapter(new WordListAdapter(words));
+        // 前回の表示位置を復元
+        if (listFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listFirstPosition, listFirstTop);
+        }
     }
 
     /**
